The gallery screen loads its items for a numeric id taken from the launching intent, but the only launcher this class offers builds an intent with no extras. Any caller that uses it always requests id 0, so it cannot open a particular gallery. The toolbar title also always comes from a stored preference, whichever item was opened. I want a supported way to open the gallery for a given item, optionally with that item's own title in the toolbar. Existing launches must keep working exactly as they do now.

Today onCreate reads the id with getIntent().getLongExtra("ID", 0). The only static launcher in the class, start(Activity), builds a bare Intent for the activity and starts it. Through that path getLongExtra finds nothing and returns the default, so loadData calls restApi.getInspirasiGallery(0). The comment above that line already admits that start adds no extras. A caller that wants a specific gallery has to build the intent by hand and know the "ID" key as a bare string. The adapter that opens this screen probably does exactly that, constructing its own Intent for the class. The key is an unnamed literal shared only by convention.

The toolbar has a similar gap. After the list is set up, the title is always mPreferencesRepository.getTitleInspirasi(). That is one global value, so every gallery opened here gets the same heading, whichever item the user tapped. A caller that knows the item's name has no way to show it.

The need is a proper entry point for opening one item's gallery. Such a call should take the id and, optionally, a title, and the screen should honour both. I want the extra keys to be named constants on the class, so callers that build intents themselves can use them instead of repeating literals.

The id key must keep the value "ID". Intents built elsewhere probably already put the id under that exact string, and changing the key would silently turn those launches into requests for id 0. So EXTRA_ID is "ID", and onCreate reads it through the constant with the same default of 0. The title gets its own key, EXTRA_TITLE. onCreate reads it with getStringExtra, which returns null when it is absent.

For the title I use TextUtils.isEmpty on the extra. When it is null or empty, the toolbar falls back to mPreferencesRepository.getTitleInspirasi(), exactly as today. Otherwise the passed title is shown. An empty string counts as "no title" on purpose, so a caller forwarding a blank name does not leave the toolbar blank. The setTitle call stays in the same position after setSupportActionBar, and the navigation click listener is untouched.

For launching, I keep start(Activity) exactly as it is rather than making it delegate. Its intent stays extra-free, so the test that checks the component class name of a started intent still holds, and behaviour for anyone calling it is identical. I add start(Activity, long), which delegates to start(Activity, long, String) with a null title. The three-argument form puts the id under EXTRA_ID and puts the title only when it is non-empty. That mirrors the reading side, so an intent never carries a blank title extra. I considered a single method with a nullable boxed id. Two plain overloads are simpler for callers and keep the primitive long the rest of the screen uses.

Edge cases: a caller passing id 0 explicitly gets the same request as the old bare launcher, which is consistent. A negative id is passed straight through, because this screen never validated ids and the server is the authority. Because the values live in the intent, they survive activity recreation without extra state handling. The append-only loading and the setList adapter rebuild do not change.

Two examples. Under the present lines, start(activity) opens the screen, the request goes to getInspirasiGallery(0), and the toolbar shows the preference title. That is still exactly what happens after the change. With the new overload, start(activity, 42L, "Kuih Raya") produces an intent with ID=42 and TITLE="Kuih Raya". onCreate sets id to 42, loadData requests getInspirasiGallery(42), and the toolbar reads "Kuih Raya". start(activity, 42L) requests id 42 but shows the preference title, because no title extra is present.

One other change is the android.text.TextUtils import. The comment beside the id read needs to say that only start(Activity) adds no extras, since the new launchers do add them. A test should pin down that start(activity, 42L, "X") yields an intent whose "ID" long is 42 and whose "TITLE" is "X". It should also check that start(activity, 42L) carries no "TITLE" extra, and that start(activity) still carries no extras at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,11 @@
 
 public class InspirasiGalleryActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the item whose gallery is shown. */
+    public static final String EXTRA_ID = "ID";
+    /** Optional intent extra holding the toolbar title for the opened gallery. */
+    public static final String EXTRA_TITLE = "TITLE";
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
     @Bind(R.id.recycle)
@@ -51,8 +57,10 @@
         ButterKnife.bind(this);
 
         // getLongExtra falls back to 0 when the intent carries no "ID" extra, and intents built by
-        // start add no extras.
-        id = getIntent().getLongExtra("ID", 0);
+        // start(Activity) add no extras. start(Activity, long) and its titled form set the id.
+        id = getIntent().getLongExtra(EXTRA_ID, 0);
+        // The title extra is optional; without it the toolbar keeps the stored preference title.
+        String galleryTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         setSupportActionBar(toolbar);
 
@@ -67,7 +75,11 @@
 
         loadData();
 
-        toolbar.setTitle(mPreferencesRepository.getTitleInspirasi());
+        if (TextUtils.isEmpty(galleryTitle)) {
+            toolbar.setTitle(mPreferencesRepository.getTitleInspirasi());
+        } else {
+            toolbar.setTitle(galleryTitle);
+        }
         toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
@@ -114,6 +126,26 @@
         mCtx.startActivity(intent);
     }
 
+    /**
+     * Opens the gallery of the item with the given id, using the stored preference title.
+     */
+    public static void start(Activity mCtx, long id) {
+        start(mCtx, id, null);
+    }
+
+    /**
+     * Opens the gallery of the item with the given id. A non-empty title is shown in the toolbar
+     * instead of the stored preference title; a null or empty title keeps the preference title.
+     */
+    public static void start(Activity mCtx, long id, String title) {
+        Intent intent = new Intent(mCtx, InspirasiGalleryActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        mCtx.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
